The plate-prefix dialog can only show the entries it was given when it was constructed. If the entry data is reloaded or changes later, for example after a fresh request, the only way to show the new entries is to throw the dialog away and build a new one. That is wasteful, and easy to get wrong while the dialog is on screen. Callers should be able to hand the dialog a new set of entries at any time, before or after it is first shown, and the grid should reflect them. A missing list should show an empty grid rather than fail.

Today the four-argument constructor stores the list in `list`, and `onCreate` builds the `CheQianCarorgAdapter` from that reference and attaches it to `cheqianList`. The comment above that code says so: the adapter is built from the same list reference and exists only after the dialog is first created. Nothing touches `list` or `adapter` after that. A caller holding a `CheQianDialog` has no way to change what the grid shows. The activity that uses it builds the dialog once from `carorgDataBean.getData()` and keeps it in a field. If that data is fetched again, the dialog keeps showing the old entries.

I want a public way to replace the entries that works at both points in the dialog's life. Before `onCreate` has run, `cheqianList` is still null. In that case it is enough to store the new list, because `onCreate` will read `list` when it builds the adapter. After `onCreate`, the grid already holds an adapter built on the old reference, so the new list has to reach the view now.

The code suggests two ways to refresh a live grid. One is to change `list` in place and ask the existing adapter to redraw. That only works if the adapter holds the very list object the dialog holds. It is probably so, but I would rather not depend on how the adapter keeps its data. It would also mean clearing and refilling a list the caller passed in, here the bean's own data, which quietly changes the caller's model. The other way, which I take, is to swap the reference and build a fresh `CheQianCarorgAdapter` from it, just as `onCreate` does. Then `setAdapter` hands it to `cheqianList`. The `GridLayoutManager` with ten columns set in `onCreate` stays on the view, so the layout is unchanged.

To keep the two paths from drifting apart, I move the two adapter lines out of `onCreate` into a small private helper. Both `onCreate` and the new public setter call it, and the setter calls it only when `cheqianList` is non-null. The stale comment about the adapter existing only after first creation becomes false in spirit, so I rewrite it. I also extend the class header, which today says `onCreate` reads the list stored by the constructor, to mention that the entries can be replaced later.

For a null argument I store an empty `ArrayList` instead of null. The adapter then gets an empty list and the grid simply shows nothing, rather than the adapter probably failing when it asks for the size. The constructor's handling of its own `list` argument stays as it is, so what existing callers pass today behaves exactly as before. Passing the same list object again is allowed: it rebuilds the adapter, which also picks up any changes the caller made to that list in place.

Two examples. Say the dialog is built with 23 entries, and later the caller has 31. Today the grid keeps showing 23 entries in two full rows and a third row of 3, whether the dialog is showing or not. With the change, calling the setter before the first `show()` means `onCreate` binds 31 entries: three full rows of ten and a fourth row with 1. Calling it while the dialog is on screen rebuilds the adapter at once and the grid shows the same 31-entry layout. Calling it with null at any point leaves an empty grid.

A test should pin down three things. First, setting entries before the dialog is created results in the adapter being built from the new list when it is shown. Second, setting entries after creation replaces the adapter on `cheqianList`, so its item count matches the new list. Third, a null argument gives an item count of zero without an exception. The dismiss view and the ten-column layout manager should behave exactly as before in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows plate-prefix entries in a ten-column grid through CheQianCarorgAdapter, with a
  * view that dismisses it. onCreate reads the context, layout and list stored by the four-argument
- * constructor. Tapping an entry reaches other code through the adapter's EventBus post.
+ * constructor. The entries can be replaced later with setList, before or after the dialog is
+ * first shown. Tapping an entry reaches other code through the adapter's EventBus post.
  */
 package com.android.carmall.home.Violation;
 
@@ -46,6 +47,23 @@
         this.list = list;
         this.OnClickListener = OnClickListener;
     }
+
+    /**
+     * Replaces the entries shown in the grid.
+     * Before the dialog is created the list is only stored and is picked up by onCreate;
+     * afterwards the grid is rebound to it at once.
+     * @param list the new entries; null shows an empty grid
+     */
+    public void setList(List<CarorgDataBean.DataBean> list){
+        if (list != null) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<>();
+        }
+        if (cheqianList != null) {
+            bindList();
+        }
+    }
     protected CheQianDialog(Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -65,8 +83,15 @@
         });
         // Ten columns per row: for example, 23 entries fill two full rows and put 3 in a third.
         cheqianList.setLayoutManager(new GridLayoutManager(context, 10));
-        // The adapter is built here from the same list reference, so it exists only after the
-        // dialog is first created.
+        // The adapter is built from the current list reference; setList rebuilds it later.
+        bindList();
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and attaches it to the grid, so a replaced
+     * list reaches the view without touching the list the caller passed in.
+     */
+    private void bindList(){
         adapter = new CheQianCarorgAdapter(context, list);
         cheqianList.setAdapter(adapter);
     }
